Every time the plugin function receives a result type name such as "pKa", it first tries to parse it as a pH and relies on the resulting NumberFormatException. That exception is thrown on every evaluation for every molecule. Type names should be recognised without it, with the same results as today.

In `run`, each `String` parameter is either a pH or a result type. Today the code tells them apart by calling `Double.parseDouble` and catching `NumberFormatException`, which it then treats as the type. A type string is the common case, and the expression is probably evaluated once per molecule over large inputs. So every evaluation creates and throws an exception, and filling in its stack trace costs far more than the work around it. The same string also fails in the same way on every call.

I want a cheap test that weeds out strings that cannot be numbers before any parsing happens. Caching the decision per string would add a map and state for something a character check decides. `Double.parseDouble` trims leading characters up to and including the space. After that, any string it accepts starts with a digit, a sign, a dot, `N` (for NaN) or `I` (for Infinity); hex forms start with the digit 0. So I check only the first character after that whitespace. If it is in this set, the existing try/catch still runs and stays the final judge. Otherwise the string goes straight to `type`. I do this as an extra `else if` ahead of the existing `String` branch, which stays unchanged.

The check only ever lets through strings that might parse, so no string changes category. "Nxyz" or "-foo" still go through the parse, fail and become the type as before. An empty or all-whitespace string fails to parse today and becomes the type; the new check returns false for it, which gives the same result. `null` never reaches this branch because the `instanceof` tests exclude it. A test should pin down "pKa" → type, "7.4" and " 7" → pH, "NaN" and "Infinity" → pH, and "" and "Nxyz" → type.

For example, with "pKa" the code today throws, catches and sets `type` = "pKa". With the new check, 'p' fails it and `type` = "pKa" is set with no exception. For "7.4", the first character '7' passes the check, so the parse runs and `pH` = 7.4, as it does today.

@@ -54,6 +54,9 @@
 				imol = (Molecule)p;
 			} else if (p instanceof Number) {
 				index = ((Number)p).intValue();
+            } else if (p instanceof String && !mayBeNumber((String)p)) {
+                // A string that cannot be a number is the result type, without a failed parse.
+                type = (String)p;
             } else if (p instanceof String) {
                 // A string that parses as a number is taken as the pH, and any other string as the
                 // result type.
@@ -79,6 +82,24 @@
 			throw new ParseException(e.getMessage());
 		}
 	}	
+
+
+	/**
+	 * Tells whether a string can possibly parse as a double, judged by its first character after
+	 * the leading characters that Double.parseDouble trims. False means it surely does not parse.
+	 */
+	private static boolean mayBeNumber(String str) {
+		int len = str.length();
+		int i = 0;
+		while (i < len && str.charAt(i) <= ' ') {
+			++i;
+		}
+		if (i == len) {
+			return false;
+		}
+		char c = str.charAt(i);
+		return (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.' || c == 'N' || c == 'I';
+	}
 
 
 	public Object getPluginResult(CalculatorPlugin plugin, Molecule imol, double pH, String type, int index) throws PluginException {
